The swipe-to-delete list keeps track of which row is open by hand at every spot that opens or closes a row. Each spot pairs a scroll animation with its own update of the opened-row field. The row lookup on touch-down is also written inline in the middle of the gesture logic. This makes it easy for a later change to animate a row without updating the opened-row state, or the other way round. I'd like the open/close bookkeeping to live in one place and the touch handling to read more simply. Behaviour for users and for the screens using the list must not change.

Today the widget changes its opened-row state in two places. On ACTION_DOWN in onInterceptTouchEvent, if a different row is open, it calls smoothScrollItem(mOpenedItem, 0) and then sets mOpenedItem to null. On ACTION_UP or ACTION_CANCEL in onTouchEvent, it checks whether mTouchItem's scrollX passes half the menu width. Then it either calls smoothScrollItem(mTouchItem, menuWidth) and sets mOpenedItem to mTouchItem, or calls smoothScrollItem(mTouchItem, 0) and sets mOpenedItem to null. Every one of these branches repeats the same pairing: an animation target, then the matching value for mOpenedItem. Nothing ties the two together, so a future "close all rows" or "open programmatically" path could easily animate a row and forget the field. The single-open-row rule would then quietly break.

I want one private helper that takes a row and a flag for open or shut. It animates the row to getMenuWidth(item) or to 0, and sets mOpenedItem to the row or to null. The release branch then collapses to a single call whose flag is the existing halfway comparison, mTouchItem.getScrollX() > menuWidth / 2. The down branch becomes a call with the flag false. I prefer a boolean over passing a target width. With a width, the caller could still pick an offset that disagrees with what it writes to mOpenedItem. With a boolean, the helper derives both from the same fact.

The helper reads the width through getMenuWidth instead of taking the menuWidth local from onTouchEvent. In the release path, that local was computed a moment earlier by the same getMenuWidth(mTouchItem) call. During the same event dispatch it gives the same number, so the target does not change. In the down path the target is 0 either way.

One subtle point is the else branch on release. It currently sets mOpenedItem to null unconditionally, and the helper does the same, so nothing shifts. I did consider a narrower close that clears mOpenedItem only when it equals the row being closed. That would be safer in general, but it would be a behaviour choice, not a simplification, so I leave it out.

The ACTION_DOWN case also has three statements that turn the touch point into a row. They call pointToPosition, map INVALID_POSITION to null, subtract getFirstVisiblePosition to get a child index, and filter to ViewGroup. I want that moved into a small lookup helper that returns the row or null. The existing comment about adapter positions versus child indices moves with it. The down branch then reads as what it means: reset the gesture, find the touched row, close any other open row.

The last awkward spot is the mScrollingItem field. It is declared just above smoothScrollItem, away from the other gesture state at the top of the class. I want it moved up beside mTouchItem and mOpenedItem so all the row references sit together. Its meaning stays the same: the row that the shared Scroller is currently driving. smoothScrollItem and computeScroll keep using it unchanged.

Two examples show the behaviour stays the same. Take menuWidth 200 and a release at scrollX 120. Today the first branch runs, the row animates from 120 to 200, and mOpenedItem becomes that row. With the helper, the flag is 120 > 100, which is true, so the target is getMenuWidth, 200, and mOpenedItem is the row. Now take a release at scrollX 100. Today the comparison 100 > 100 is false, so the row animates to 0 and mOpenedItem is null. With the helper, the flag is false, giving the same target and the same null. In the down case, a touch on row B while row A is open still animates A to 0 and clears mOpenedItem before any move event arrives.

No public names change. The constructors, onInterceptTouchEvent, onTouchEvent and computeScroll keep their signatures, so the account and agent screens that declare a SwipeListView field keep compiling and behave as before. The View import stays because the lookup helper still uses it. A test should pin three things. A release just past half the menu width opens the row and marks it opened. A release at exactly half closes it and clears the opened row. A down on another row closes the previously opened one and clears the opened row, while a down on the open row itself leaves it open.

@@ -31,6 +31,8 @@
     private boolean mIsSwiping;
     private ViewGroup mTouchItem;
     private ViewGroup mOpenedItem;
+    // The row currently driven by mScroller; computeScroll steps only this row.
+    private ViewGroup mScrollingItem;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -57,6 +59,18 @@
         return item.getChildAt(item.getChildCount() - 1).getWidth();
     }
 
+    /**
+     * Returns the row under the given point, or null when the point is outside every row or the
+     * row is not a ViewGroup.
+     */
+    private ViewGroup findItemAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // pointToPosition returns an adapter position, so the first visible position is
+        // subtracted to get the index among the list's current children.
+        View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -64,14 +78,9 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mIsSwiping = false;
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // pointToPosition returns an adapter position, so the first visible position is
-                // subtracted to get the index among the list's current children.
-                View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                mTouchItem = child instanceof ViewGroup ? (ViewGroup) child : null;
+                mTouchItem = findItemAt(ev.getX(), ev.getY());
                 if (mOpenedItem != null && mOpenedItem != mTouchItem) {
-                    smoothScrollItem(mOpenedItem, 0);
-                    mOpenedItem = null;
+                    snapItem(mOpenedItem, false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,13 +118,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps by the halfway mark: with menuWidth 200, releasing at 120 opens fully, and
                 // releasing at 100 or less closes.
-                if (mTouchItem.getScrollX() > menuWidth / 2) {
-                    smoothScrollItem(mTouchItem, menuWidth);
-                    mOpenedItem = mTouchItem;
-                } else {
-                    smoothScrollItem(mTouchItem, 0);
-                    mOpenedItem = null;
-                }
+                snapItem(mTouchItem, mTouchItem.getScrollX() > menuWidth / 2);
                 mIsSwiping = false;
                 return true;
             default:
@@ -123,7 +126,14 @@
         }
     }
 
-    private ViewGroup mScrollingItem;
+    /**
+     * Animates a row fully open or shut and keeps mOpenedItem in step, so the list always knows
+     * which single row shows its menu.
+     */
+    private void snapItem(ViewGroup item, boolean open) {
+        smoothScrollItem(item, open ? getMenuWidth(item) : 0);
+        mOpenedItem = open ? item : null;
+    }
 
     private void smoothScrollItem(ViewGroup item, int targetX) {
         // If another row is still animating, it is put at its final offset before the shared
